Message is meant to be a fixed snapshot of one chat message, but its fields are all declared as ordinary mutable fields. Nothing guarantees that a message stays unchanged after it has been sorted or compared. Its equality check also takes a roundabout path to a single id comparison. The class should read, and be enforced, as an immutable value, with no change in behaviour for callers.

The class holds eight private fields, from id through time, and each is assigned exactly once, in the constructor. Nothing else in the class writes to them, and the only public surface is the constructor, a handful of getters, equals, hashCode, toString and the nested MessageComparator. So in practice the object is already immutable. The declarations just don't say so, which leaves the door open to a setter being added later. In a type whose identity rests on id and whose ordering rests on time, that would be a quiet hazard. A message whose time changed while it sat in a sorted list would leave that list out of order, and nothing would flag it.

Marking every field final states the intent where the compiler can hold us to it. It has two further effects. Any later attempt to mutate a field becomes a compile error instead of a subtle ordering or lookup bug. Final fields are also safely published once the constructor returns. The messaging fragments probably build these objects from a network callback and then hand them to the UI, so that guarantee is worth having for free. I'm not adding a builder or otherwise reshaping the eight-argument constructor. The fragments call it positionally today, and they must keep compiling unchanged.

The second awkward spot is in equals. After the identity and class checks, it casts, tests `id != message.id` to return false, and then falls through to a separate `return true`. That is a two-branch way of writing one boolean expression. Returning `id == message.id` directly says the same thing and lines up with the comment above it, which explains that text, status and time are deliberately ignored. I'm keeping that comment, since it is still accurate, and keeping the cast into a named local so the comparison reads naturally. The null and getClass guards above stay exactly as they are.

Nothing observable should change. Take two messages that both have id 5 but different text: today equals reaches the id test, finds them equal, skips the early return and yields true, and afterwards the single comparison also yields true. With ids 5 and 6, today's early return yields false, and afterwards `5 == 6` is false as well. Passing null, or an object of another class, still returns false from the unchanged guard. The constructor signature, the getters and the comparator are untouched, so both messaging fragments compile and behave as before.

A test should pin that equality depends only on id. Two messages with the same id but different text, status and time should compare equal, and two with different ids but otherwise identical content should not. Immutability itself is enforced by the compiler, so it needs no runtime test. A quick check that getTime returns the constructor's value is still cheap insurance for the comparators that read it.

@@ -11,17 +11,17 @@
 
 public class Message {
 
-    private long id;
-    private long senderUid;
-    private String senderName;
-    private long receiverUid;
-    private String receiverName;
-    private String text;
-    private int status;
+    private final long id;
+    private final long senderUid;
+    private final String senderName;
+    private final long receiverUid;
+    private final String receiverName;
+    private final String text;
+    private final int status;
     /**
      * Read through getTime by both MessageComparator and Conversation.ConversationComparator.
      */
-    private long time;
+    private final long time;
 
     public Message(long id, long senderUid, String senderName, long receiverUid, String receiverName, String text, int status, long time) {
         this.id = id;
@@ -63,9 +63,7 @@
 
         // Text, status and time are ignored, so an updated copy of a message with the same id
         // counts as equal to the older one.
-        if (id != message.id) return false;
-
-        return true;
+        return id == message.id;
     }
 
     @Override
